Several demo routines here shuffle a small word list, pick one word and print it, using random generators they create themselves. A caller therefore cannot repeat a pick, so the printed word can't be checked or shown the same way twice. For every routine that creates its own shuffle generator, let the caller optionally supply the source of randomness, which should decide both the order and the pick. Existing calls must keep working and stay random. Numbers obtained from helpers and lines chosen by the clock are not covered. Routines whose shuffle generator comes from a helper stay as they are.

Five routines share the same step: build a short list, shuffle it, pick a word, print it after a label. In runDemo, printRandomWordList, showRandomCalculation, printShuffledWord and throwFailure, both generators behind that step are made on the spot with the no-argument Random constructor. One goes to ListOps.shuffle and another goes to OooO00o_2.OooOOOo, which hands back the word.

The cause of the problem is simply where those generators are born. They are seeded by the runtime, they live only inside the method, and nothing a caller passes reaches them. Calling printShuffledWord twice over "schedule", "irritate" and "bias" can print two different words, and a caller who wants the first word again has no way to ask for it.

I want the caller to be able to hand in a java.util.Random. That type is already imported and is already what both helpers accept, so nothing has to be converted. A caller who wants repeatability passes one built with a fixed seed, and a caller who wants full control in a test passes a small subclass that returns chosen numbers.

Each of the five routines gets a second form with a Random parameter, and the present form calls it with a new Random. The body then exists only once per routine, so the two forms cannot drift apart in their words or their order of steps. Existing signatures stay, and code that calls them today compiles and still gets an unpredictable pick.

The two static routines already take a String array that they ignore, which suggests another route: read a seed from it. I decide against that. Any caller that passes arguments today has them ignored, and giving them meaning could change results or raise parse errors for values that are harmless now. It would also do nothing for the three instance methods, which take no arguments at all.

A settable generator held in a field is the other obvious option. The class comment says that the class keeps no fields and carries no state between calls, and I want that to remain true. A field would also let one caller's seed leak into the next caller's pick, and the static routines could not use an instance field anyway. A parameter keeps the choice local to the call.

Inside the new forms I use the one supplied generator for both steps, shuffle first and pick second. Taking two parameters would mirror the present pair of objects, but it would make callers think about an internal detail. For the existing forms this means one fresh generator now serves both steps instead of two. The pick stays random, and no caller has hold of either object, so I see nothing they could notice.

A worked case helps. Suppose a test passes a Random subclass whose bounded nextInt always returns 0, and suppose the helpers do the usual thing, a Collections.shuffle followed by an index drawn from the list size, which is probable but has to be checked. The list "schedule", "irritate", "bias" becomes "bias", "irritate", "schedule" after the first swap and "irritate", "bias", "schedule" after the second, so the new printShuffledWord picks "irritate" every time. Under the present lines no such generator can be passed and any of the three words may come out.

The two-word list in showRandomCalculation behaves alike. With the same subclass, "mock" and "household" swap once and index 0 gives "household". What follows is different, though: the number comes from nextInt(82) on an object that ListOps.printItemLogAndNewRandom returns, not from the caller's generator. I leave that line alone, so the supplied generator settles the word and not the calculation, and the method comment has to say so plainly.

The same honesty is needed for runDemo, whose first operands come from OooO00o_2.OooO00o, and for printShuffledWord, which compares clock readings before it touches the list. Neither depends on the parameter. If the comments promised fully repeatable output, a test comparing the whole console text would fail now and then, so they promise only the order and the pick.

One edge case is reuse of the same object. A Random moves on with every draw, so passing one seeded instance to two calls in a row does not guarantee the same word twice. Repeating a pick takes two instances with equal seeds, and the comment in runDemo says it in those terms. A null generator is a caller mistake; it probably fails inside the shuffle helper, and I add no special meaning for it.

Some comments would become false and have to change too. The one in runDemo says the pick uses a fresh Random rather than the shuffle's one, which no longer holds. The class comment counts two methods that always end in a RuntimeException; with a second form of throwFailure that count is wrong, so I name the methods instead. The same comment is the right place to state that routines whose generator comes from a helper have no such form.

For throwFailure the outcome stays an exception either way; only the word printed beforehand becomes steerable. Calling it without an argument now passes through one more method, so its stack trace carries an extra frame. I accept that. Leaving this routine out would be the odd choice, since it builds its generators exactly as the others do. New overloads also make unqualified method references less exact, which probably matters to nobody here.

A test should capture standard output, call printRandomWordList with two generators of equal seed, and compare the text after "Random item from list: ". It should do the same for the other four, catching the RuntimeException for throwFailure, and compare only that labelled text for runDemo, showRandomCalculation and printShuffledWord. A last case calls the existing forms and checks that the printed word is one of the words in the list, so that they are pinned without assuming which one appears.

@@ -5,7 +5,10 @@
  * handed to a print helper; a word list built, extended, shuffled and sampled; one Calendar passed
  * through three nested helper calls and then formatted; and a millisecond value compared with the
  * clock to choose one of three lines to print. The class itself keeps no fields, so it carries no
- * state from one call to the next. Two methods always end by throwing a RuntimeException.
+ * state from one call to the next. Methods that create the generator for their own shuffle also
+ * come in a form that takes a Random from the caller; where a helper returns that generator,
+ * there is no such form. throwFailure, in both forms, and throwWrappedFailure always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -32,6 +35,17 @@
      * list and prints the pick.
      */
     public static void runDemo(String[] args) {
+        runDemo(args, new Random());
+    }
+
+    /**
+     * Does the same as runDemo(String[]), but takes the order and the pick of the word list from
+     * the given generator. The calculation and the clock-chosen line do not depend on it.
+     *
+     * @param args   not used, as in runDemo(String[])
+     * @param random drives the shuffle first and the pick after it
+     */
+    public static void runDemo(String[] args, Random random) {
         // The expression below needs second to be nonzero: a zero second makes first / second
         // throw ArithmeticException.
         int first = OooO00o_2.OooO00o(13);
@@ -58,12 +72,12 @@
         // The list has the raw ArrayList type, so items come back as Object, which is why the
         // picked item is cast to String.
         ArrayList dummyList = OooO00o_2.OooOo0("strain", "stabilize", "conquer");
-        Random dummyRndTwo = new Random();
         // The same list reference is shuffled first and sampled afterwards, so any reordering the
-        // helper makes is what the pick sees. The pick uses a fresh Random rather than this one.
-        ListOps.shuffle(dummyList, dummyRndTwo);
+        // helper makes is what the pick sees. The pick goes on with the same generator, so a
+        // caller repeats it by passing another Random with an equal seed.
+        ListOps.shuffle(dummyList, random);
         // The cast throws ClassCastException if the helper returns something other than a String.
-        String dummyResultTwo = (String) OooO00o_2.OooOOOo(dummyList, new Random());
+        String dummyResultTwo = (String) OooO00o_2.OooOOOo(dummyList, random);
         // The label sits in the builder, and the chosen item and System.out go in as separate
         // arguments to the print helper.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), dummyResultTwo, System.out);
@@ -75,10 +89,20 @@
      * then prints two fixed lines with an empty loop between them.
      */
     public static void printRandomWordList(String[] args) {
+        printRandomWordList(args, new Random());
+    }
+
+    /**
+     * Does the same as printRandomWordList(String[]), but takes the order and the pick of the
+     * five words from the given generator.
+     *
+     * @param args   not used, as in printRandomWordList(String[])
+     * @param random drives the shuffle first and the pick after it
+     */
+    public static void printRandomWordList(String[] args, Random random) {
         ArrayList dummyList = androidx.collection.OooO00o_2.OooOOOO("stagger", "collaborative", "mixer", "spatial", "indispensable");
-        Random dummyRnd = new Random();
-        ListOps.shuffle(dummyList, dummyRnd);
-        String dummyResult = (String) OooO00o_2.OooOOOo(dummyList, new Random());
+        ListOps.shuffle(dummyList, random);
+        String dummyResult = (String) OooO00o_2.OooOOOo(dummyList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), dummyResult, System.out);
         System.out.println("thesis oblige nose what log");
         for (int i = 0; i < 93; i++) {
@@ -114,12 +138,23 @@
      * the calculation.
      */
     public void showRandomCalculation() {
+        showRandomCalculation(new Random());
+    }
+
+    /**
+     * Does the same as showRandomCalculation(), but takes the order and the pick of the word list
+     * from the given generator. The numbers in the calculation still come from the helpers, so
+     * they do not depend on it.
+     *
+     * @param random drives the shuffle first and the pick after it
+     */
+    public void showRandomCalculation(Random random) {
         for (int i = 0; i < 57; i++) {
             // Empty loop
         }
         ArrayList dummyList = ListOps.newList("mock", "household");
-        ListOps.shuffle(dummyList, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(dummyList, new Random());
+        ListOps.shuffle(dummyList, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(dummyList, random);
         // The print helper runs first, and only then is nextInt(82) called on the object it
         // returns, so the item is printed before the number is drawn.
         int randomNumber = ListOps.printItemLogAndNewRandom(new StringBuilder("Random item from list: "), randomItem, System.out, "neglect", "magistrate").nextInt(82);
@@ -546,6 +581,17 @@
      * Prints two lines, samples a three-word list and prints the pick, then returns a constant.
      */
     public String printShuffledWord() {
+        return printShuffledWord(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledWord(), but takes the order and the pick of the word list from
+     * the given generator. The line chosen by the clock does not depend on it.
+     *
+     * @param random drives the shuffle first and the pick after it
+     * @return the same constant as printShuffledWord()
+     */
+    public String printShuffledWord(Random random) {
         System.out.println("gracious trace massacre monopoly ample oblige");
         long startTime = System.currentTimeMillis();
         long endTime = startTime;
@@ -557,8 +603,8 @@
             System.out.println("deform souvenir sew instrumental inasmuch lattice urban portray isolate ignorance plough publicize competitive fort");
         }
         ArrayList dummyList = OooO00o_2.OooOo0("schedule", "irritate", "bias");
-        ListOps.shuffle(dummyList, new Random());
-        String randomString = (String) OooO00o_2.OooOOOo(dummyList, new Random());
+        ListOps.shuffle(dummyList, random);
+        String randomString = (String) OooO00o_2.OooOOOo(dummyList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomString, System.out);
         return "limestone";
     }
@@ -592,12 +638,22 @@
      * this method is skipped.
      */
     public void throwFailure() {
+        throwFailure(new Random());
+    }
+
+    /**
+     * Does the same as throwFailure(), but takes the order and the pick of the word list from the
+     * given generator. It always ends in the same kind of exception.
+     *
+     * @param random drives the shuffle first and the pick after it
+     */
+    public void throwFailure(Random random) {
         for (int i = 0; i < 92; i++) {
             // No operation needed; filler loop.
         }
         ArrayList comparableList = OooO00o_2.OooOo0("radical", "hug", "primitive");
-        ListOps.shuffle(comparableList, new Random());
-        String randomItem = (String) OooO00o_2.OooOOOo(comparableList, new Random());
+        ListOps.shuffle(comparableList, random);
+        String randomItem = (String) OooO00o_2.OooOOOo(comparableList, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         // The checked Exception is caught right away and rethrown wrapped, so callers see a
         // RuntimeException whose cause carries the message "Failed", and the method needs no
